When the pager's pages are views added directly to it, with no adapter, they can only be appended to the end or all cleared at once. A screen that wants to insert a page in the middle, or drop a single page, has to clear and re-add everything. That also loses track of which page the user was looking at. Pages should be insertable at any position and removable one at a time, and the page being shown should stay on screen when pages before it come or go. Callers should also be able to look up a page's position and the page at a position.

Today the pager keeps its adapter-less pages in the `pages` vector. `addView(View page)` appends to it and calls `notifyDataChanged`, and `removeAllViews` clears it. Those two calls are the whole editing surface. The native adapter reads `pages.get(position)` in `instantiateItem` and `pages.size()` in `getCount` whenever no `PagerAdapter` is set, so the vector's order is the page order. Nothing lets a caller put a view at a chosen index, take one view out, or ask where a view sits.

Workarounds get awkward fast. To drop the second of four pages, a screen has to call `removeAllViews` and then add the other three back. After that rebuild the pager keeps whatever numeric index it had. The nested adapter answers `POSITION_NONE` from `getItemPosition`, so every page is rebuilt, and the current item is probably just clamped into range. If the user was on the third page, they end up on whatever now sits at index 2 after the shuffle, which is the fourth original page. The shown content jumps without the user doing anything.

I want `addView(View page, int index)` for insertion. I also want `removeView(View page)` and `removeViewAt(int index)` for single removals, and `indexOfView` and `getViewAt` for lookups. These names follow the Android ViewGroup vocabulary the class already mirrors with `addView` and `removeAllViews`. Callers writing against this wrapper will expect that vocabulary.

The core rule is to keep the shown page. Inserting at or before the current index shifts the current page one step right, so the new current index is `current + 1`. Removing before it shifts it one step left, giving `current - 1`. Removing the current page itself leaves nothing to keep. In that case the page that slides into its slot is shown, which is `Math.min(current, pages.size() - 1)`, so removing the last page falls back to its left neighbour.

One way to get this would be to make `getItemPosition` return the object's real index in `pages`. The androidx pager probably moves its current item along with a tracked page when it is told the page moved. That would also save rebuilding untouched pages. I prefer not to lean on that. It depends on how the library reconciles items it has instantiated, and pages beyond the offscreen limit are not tracked at all. It would also change how every existing `notifyDataChanged` call behaves, including the adapter-backed screens that rely on the full rebuild described in the comment "Every page is rebuilt when the data changes". Computing the target index myself and jumping there once the data is refreshed is explicit and local. It leaves the adapter's behaviour exactly as it is.

So I add a private `pagesChanged(int page)` helper. It calls `notifyDataChanged` first. Then, only when no `PagerAdapter` is set and there are pages, it clamps the target into `0..pages.size() - 1`. It calls `nativePager.setCurrentItem(target, false)` only if that differs from `getCurrentItem()`. The jump has no smooth scroll because the user did not swipe; an animated slide to the same content would be confusing.

The "only if it differs" check is what keeps today's callers unaffected. Appending is the common case: the image pager adds views in a loop and later steps through them with `setCurrentPage`. An append puts the new view at `pages.size()`, which is always past the current index when pages already exist, so the target equals the current item and nothing extra happens. The plain `addView(View page)` becomes `addView(page, pages.size())`. Because `_addChild` forwards to it, views added as children keep being appended as before.

Two special cases sit in the insertion rule. When the vector was empty before the insert, the current item is 0 and the index is 0, so "index <= current" is true. Yet there is no previously shown page to protect, and the target must stay 0. I guard the shift with `pages.size() > 1`, which after the insert means there was at least one page before it. With one existing page showing at 0, inserting at 0 gives size 2 and target 1, so the old page stays in view.

For removal, `removeViewAt` reads the current item, removes the element with `pages.remove(index)`, and passes the computed target. The int argument picks the `remove(int)` overload of `Vector`, not `remove(Object)`. `removeView(View page)` looks up `pages.indexOf(page)` and does nothing when the view is not a page. That matches how removing a non-child from an Android ViewGroup is usually harmless. When the last page goes, the target becomes `Math.min(0, -1)`, which is -1. The helper then sees an empty vector and only notifies, so no negative index reaches the pager. Out-of-range indexes are left to `Vector`, which throws an `ArrayIndexOutOfBoundsException` before anything changes, so a bad index never triggers a rebuild.

While a `PagerAdapter` is set, the vector is not what the pager displays. Editing it must still be allowed, since today `addView` simply records the view and notifies. But adjusting the current item from vector arithmetic would be wrong there. The helper therefore notifies and stops when `pagerAdapter != null`. The adapter-backed screens, such as the category and news screens, call `setPagerAdapter` and `notifyDataChanged` directly, the category screen also `setCurrentPage`, and see no difference.

There is one visible side effect I accept. When a page before the current one is inserted or removed, `setCurrentItem` fires `onPageSelected`, and the `PageChangeListener` gets the new index. That is correct: the shown page's index really changed. A screen like the detail screen, which maps `getCurrentPage()` back into its model list, probably wants to learn that. Appends and removals after the current page fire nothing new from this code.

Worked example: pages [A, B, C, D] with C shown at index 2. Today the only way to insert X at the front is to clear and re-add five views. The pager then stays at index 2, which is now B. With the new lines, `addView(X, 0)` yields [X, A, B, C, D] and target 3, so C remains shown and the listener hears 3. From the original four, `removeViewAt(1)` removes B and targets 1, which is still C. `removeView(C)` while C is shown targets `Math.min(2, 2)`, which is 2, so D slides in. Removing D while it is shown at 3 targets `Math.min(3, 2)`, which is 2, showing C.

The lookups are thin. `indexOfView` returns `pages.indexOf(page)`, so -1 means the view is not one of the added pages. `getViewAt` returns `pages.get(index)`. Both describe the added views, not adapter pages, and their comments say so, in line with the "used when no PagerAdapter is set" wording already on `addView`. The class comment gains a sentence saying added views can be inserted and removed anywhere while the shown page is kept. Every other existing comment stays true.

A test should pin down several things. Appending never moves the current page. Inserting at or before the current index shifts it by one and keeps the same view shown. Removing before it shifts it back. Removing the shown page shows the one that took its slot, or its left neighbour when it was last. Removing the only page leaves zero pages without errors. `removeView` on a foreign view changes nothing. With an adapter set, the current page is never moved by these calls.

@@ -13,6 +13,7 @@
  * Horizontally swiped pages on an androidx ViewPager. The pages come from a PagerAdapter when one
  * is set, else they are the views added to the pager. A PagerTitleStrip shows the page titles:
  * a custom one (PagerSlidingTabStrip) sits above the pages, the androidx strips inside the pager.
+ * Added views can be inserted and removed at any position; the page being shown stays shown.
  */
 public class ViewPager extends View
 {
@@ -132,6 +133,23 @@
 		nativeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the pages after the added views changed and, when those views are the pages shown,
+	 * moves without animation to the page at the given position.
+	 */
+	private void pagesChanged(int page)
+	{
+		notifyDataChanged();
+		if (pagerAdapter == null && !pages.isEmpty())
+		{
+			int target = Math.max(0, Math.min(page, pages.size() - 1));
+			if (target != nativePager.getCurrentItem())
+			{
+				nativePager.setCurrentItem(target, false);
+			}
+		}
+	}
+
 	public int getCurrentPage()
 	{
 		return nativePager.getCurrentItem();
@@ -148,11 +166,55 @@
 		return nativeAdapter.getCount();
 	}
 
+	/** The position of a view added to the pager, or -1 when the view is not one of them. */
+	public int indexOfView(View page)
+	{
+		return pages.indexOf(page);
+	}
+
+	/** The view added to the pager at the given position. */
+	public View getViewAt(int index)
+	{
+		return pages.get(index);
+	}
+
 	/** Appends a page (used when no PagerAdapter is set). */
 	public void addView(View page)
 	{
-		pages.add(page);
-		notifyDataChanged();
+		addView(page, pages.size());
+	}
+
+	/**
+	 * Inserts a page at the given position (used when no PagerAdapter is set). The page shown
+	 * before the insertion stays shown.
+	 */
+	public void addView(View page, int index)
+	{
+		int current = nativePager.getCurrentItem();
+		pages.add(index, page);
+		// with no page before this one, nothing was shown that has to be kept
+		pagesChanged(pages.size() > 1 && index <= current ? current + 1 : current);
+	}
+
+	/** Removes a page (used when no PagerAdapter is set). Does nothing if the view is not a page. */
+	public void removeView(View page)
+	{
+		int index = pages.indexOf(page);
+		if (index >= 0)
+		{
+			removeViewAt(index);
+		}
+	}
+
+	/**
+	 * Removes the page at the given position (used when no PagerAdapter is set). The page shown
+	 * before the removal stays shown; when it is the removed one, the page taking its place is shown.
+	 */
+	public void removeViewAt(int index)
+	{
+		int current = nativePager.getCurrentItem();
+		pages.remove(index);
+		pagesChanged(index < current ? current - 1 : Math.min(current, pages.size() - 1));
 	}
 
 	public void removeAllViews()
